On a cold start, the app-open ad almost never appears. When the app-started hook fires and no ad is loaded yet, the manager only kicks off a load and forgets the request. The ad that arrives a moment later just sits there until some later show attempt. A show can also wedge the manager: with no started activity, it marks an ad as showing, never shows one, and refuses every later request. A request made before any ad is loaded should get the ad if it arrives within a few seconds, and never otherwise. Callers also need to learn when their request is over.

Today showAdIfAvailable() has three outcomes. It bails out when isShowingAd is set, when ads are disabled, or when the isInterAdShow preference is set. It calls loadAd() and returns when isAdAvailable() is false. Otherwise it shows the stored ad. The constructor wires AdConfig.onAppStarted to this method, and that is the moment that matters most. On a fresh process nothing has been loaded, so the first call always takes the loadAd() branch. The comment on that branch admits the consequence: the ad "can be shown on a later call once the load has finished". When onAdLoaded runs, it only stores appOpenAd and loadTimeMillis and clears isLoadingAd, so the start-up show that was asked for is silently dropped.

I want a show request made while no fresh ad is held to wait for the load, with a bound. If the ad arrives within a short window, it is shown on the current activity. If the window passes, the load fails, or the user leaves the app, the request is given up. An ad that arrives late is kept for the next request and does not pop up in the middle of whatever the user is doing. I pick 5000 ms as the window and keep it as a private constant. Nothing outside the class needs it.

I considered a simpler route: compare timestamps inside onAdLoaded and skip the show if too much time has passed. That does bound the show. But a caller that wants to know when the request is over would hear nothing until the load callback eventually fires, which can take a long time. A main-looper Handler with a posted timeout Runnable releases the request deterministically. It only needs android.os.Handler and android.os.Looper from the platform, so I import both. The waiting state is just a nullable pendingCallback: null means nothing waits. Only one request may wait at a time. A new request first releases the older one, because two queued shows of one ad make no sense.

That brings in the callback. The class already declares AppOpenAdCallback and NoOpAdCallback, and AppOpenAdListener already takes a callback. Yet showAdIfAvailable() always creates a NoOpAdCallback, so no caller can ever receive onFinished(). I add showAdIfAvailable(AppOpenAdCallback), and the no-argument method delegates to it with a NoOpAdCallback. The onAppStarted lambda and every existing caller compile and behave as before, apart from the new waiting.

Each early exit now calls callback.onFinished() before returning: an ad already showing, ads disabled, interstitial flagged, or nothing to show on. When the ad is actually shown, the callback goes to AppOpenAdListener, which probably reports completion when the ad is dismissed or fails to show. That listener also resets isShowingAd and appOpenAd and calls loadAd(), and I leave that path alone.

The second flaw is in the show block. isShowingAd = true is set unconditionally, while show() only runs when currentActivity != null. In that case, with an ad available, the flag goes up and nothing is shown. No full-screen callback ever fires, so nothing clears the flag. Every later showAdIfAvailable() then returns at the first check, for the life of the process. Waiting for loads makes this more likely, because the show can now happen from onAdLoaded at a moment the code did not choose. So when currentActivity or appOpenAd is null, the request now finishes the callback and returns, leaving isShowingAd false and the ad stored. The full-screen callback is attached and the flag raised only right before a real show() call. The existing comment about setting the flag before show() stays true and stays.

loadAd() has a related hole. If AppOpenAd.load throws, the catch block ignores it and isLoadingAd stays true. Every later loadAd() then returns at its first line, so no ad ever loads again, and a waiting request could only end through the timeout. In the catch I clear isLoadingAd and release the waiting request. The comment at the top of loadAd() claims isLoadingAd is cleared only in the two load callbacks, so I correct it.

In the callbacks, onAdLoaded keeps storing the ad, clearing the flag and setting the time. After its log line it checks pendingCallback. If a request waits, it cancels the timeout, takes the callback and calls showAdIfAvailable(waiting). That call now finds isAdAvailable() true and runs every gate again. If an interstitial came up while we waited, the isInterAdShow check still stops the app-open ad and simply finishes the callback. onAdFailedToLoad keeps clearing isLoadingAd and also releases the waiting request. A small helper, finishPendingRequest(), does the release in all these places: it removes the posted Runnable, nulls the field, then calls onFinished() on the taken callback. Nulling before calling matters, so that a callback which immediately asks for another show finds a clean state.

Leaving the app has to cancel the wait too. Otherwise a load that completes in the background would show an ad over the launcher's return path. I use onActivityStopped. When the stopped activity is currentActivity and no ad is showing, the waiting request is released. During a normal switch between screens, the new activity starts before the old one stops, so currentActivity already points at the new one and nothing is cancelled. During a configuration change, the current activity does stop, and the request is dropped. I accept that, because a rotation is not a time to throw a full-screen ad. onActivityDestroyed now nulls currentActivity when it is the destroyed one. This way a late show never targets a dead activity, and the manager stops holding it. The constructor comment about when currentActivity is null gets the matching addition.

Several comments become false and I rewrite them: the header's description of what showAdIfAvailable() does, the comment on the not-available branch, the failure-callback comment, and the catch comment. The comment that the ordered checks mean no load is started when ads are disabled or an interstitial is flagged remains true.

Take a fresh process where the load returns after 1,200 ms. Today, onAppStarted calls showAdIfAvailable(), isAdAvailable() is false because appOpenAd is null, loadAd() runs, and at 1,200 ms the ad is stored and never shown. With the change, the request waits; at 1,200 ms, onAdLoaded removes the timeout and shows the ad on currentActivity. If the load instead takes 7,000 ms, the Runnable fires at 5,000 ms and calls onFinished(). At 7,000 ms the ad is stored with pendingCallback null, so nothing appears until the next request. An ad loaded 5 hours earlier has age 18,000,000 ms, above the 14,400,000 ms limit. It counts as unavailable and takes the same waiting path.

Now take an ad that is available while currentActivity is null, for example when the hook fires before any activity started after registration. Today isShowingAd becomes true and nothing is shown, and every later call returns early. With the change, the callback finishes immediately, isShowingAd stays false, and the next call with a started activity shows the stored ad.

Tests should pin these behaviours down. A load completing inside the window shows the ad and sets isShowingAd. A load completing after the window does not show, and the callback fires exactly once at the timeout. A failed load, or a load that throws, clears isLoadingAd and finishes the callback. A show with no activity leaves isShowingAd false and appOpenAd untouched. Stopping the current activity while waiting finishes the callback. Destroying the current activity nulls currentActivity. The existing expectations still hold: starting an activity sets currentActivity, and a loaded ad stays the same object until it is consumed.

@@ -2,8 +2,10 @@
  * Keeps at most one app-open ad loaded and tries to show it when AdConfig.onAppStarted fires,
  * using the most recently started activity. loadAd() fetches asynchronously and its callback
  * stores the ad and load time; showAdIfAvailable() gives up when an ad is showing, ads are
- * disabled or the isInterAdShow preference is set, and otherwise either starts a load or shows the
- * stored ad. AppOpenAdListener resets isShowingAd and appOpenAd and requests the next load.
+ * disabled or the isInterAdShow preference is set, and otherwise either shows the stored ad or
+ * starts a load and waits a short time for it, showing the ad as soon as it arrives. A caller may
+ * pass an AppOpenAdCallback that learns when its request is over. AppOpenAdListener resets
+ * isShowingAd and appOpenAd and requests the next load.
  */
 package app.ads;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -54,12 +58,24 @@
      */
     public long loadTimeMillis;
 
+    /**
+     * Longest time a show request made while no fresh ad is held waits for the load before it is
+     * given up; an ad that arrives later is kept for the next request.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MILLIS = 5000;
+
+    /** Callback of the show request waiting for the current load; null when none waits. */
+    private AppOpenAdCallback pendingCallback = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::finishPendingRequest;
+
     public Application application;
     public Activity currentActivity;
 
     /**
-     * currentActivity stays null until an activity starts after this registration; the
-     * onAppStarted hook marks the app started, tries a show and returns kotlin.Unit.INSTANCE.
+     * currentActivity stays null until an activity starts after this registration and goes back to
+     * null when that activity is destroyed; the onAppStarted hook marks the app started, tries a
+     * show (waiting briefly for a load when no fresh ad is held) and returns kotlin.Unit.INSTANCE.
      */
     public AppOpenAdManager(Application app) {
         application = app;
@@ -81,7 +97,8 @@
 
     public void loadAd() {
         // Skips when a load is in flight or a fresh ad is held, so at most one request runs at a
-        // time; isLoadingAd is cleared only in the two load callbacks.
+        // time; isLoadingAd is cleared in the two load callbacks and when the request cannot be
+        // started at all.
         if (isLoadingAd || isAdAvailable()) return;
         isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
@@ -96,58 +113,94 @@
                             isLoadingAd = false;
                             loadTimeMillis = (new Date()).getTime();
                             Log.e("-->", "OpenAdLoaded");
+                            // A show request waiting for this load gets the ad now; it runs
+                            // through every check again before anything is shown.
+                            if (pendingCallback != null) {
+                                handler.removeCallbacks(pendingTimeout);
+                                AppOpenAdCallback waiting = pendingCallback;
+                                pendingCallback = null;
+                                showAdIfAvailable(waiting);
+                            }
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.e("TAG1", "onAdFailedToLoad");
-                            // A failed load only clears isLoadingAd, so a later
-                            // showAdIfAvailable() or loadAd() call may try again.
+                            // A failed load clears isLoadingAd, so a later
+                            // showAdIfAvailable() or loadAd() call may try again, and
+                            // releases a show request that was waiting for it.
                             isLoadingAd = false;
+                            finishPendingRequest();
                             Log.e("-->", "OpenAdFailed");
                         }
                     });
         } catch (Exception e) {
-            // a failed load request is ignored
-        }
+            // a load request that cannot be started is dropped without retry, but it must not
+            // keep isLoadingAd set or hold a waiting show request until its timeout
+            isLoadingAd = false;
+            finishPendingRequest();
+        }
+    }
+
+    /** Releases the waiting show request, if any, and tells its caller the request is over. */
+    private void finishPendingRequest() {
+        handler.removeCallbacks(pendingTimeout);
+        AppOpenAdCallback waiting = pendingCallback;
+        pendingCallback = null;
+        if (waiting != null) {
+            waiting.onFinished();
+        }
+    }
+
+    /** Same as showAdIfAvailable(AppOpenAdCallback) for a caller that needs no callback. */
+    public void showAdIfAvailable() {
+        showAdIfAvailable(new NoOpAdCallback());
     }
 
     /**
      * Shows the loaded AppOpenAd unless an ad is already showing, ads are disabled
-     * or an interstitial is on screen; starts loading one when none is available.
-     */
-    public void showAdIfAvailable() {
-        NoOpAdCallback cb = new NoOpAdCallback();
-
+     * or an interstitial is on screen; when none is available it starts loading one and shows it
+     * if it arrives within PENDING_SHOW_TIMEOUT_MILLIS while the app stays in front. The callback
+     * is finished right away when nothing is shown, or handed to AppOpenAdListener with the ad.
+     */
+    public void showAdIfAvailable(AppOpenAdCallback callback) {
         // The checks run in order, so with ads disabled or an interstitial flagged no load is
         // started either.
         if (isShowingAd || Analytics.isAdsDisabled(this.application)) {
+            callback.onFinished();
             return;
         }
 
         SharedPreferences preferences = application.getApplicationContext()
                 .getSharedPreferences("status_saver", Context.MODE_PRIVATE);
         if (preferences.getBoolean("isInterAdShow", false)) {
-            return;
-        }
-
-        // With no fresh ad, this call only starts a load; the ad can be shown on a later call once
-        // the load has finished.
+            callback.onFinished();
+            return;
+        }
+
+        // With no fresh ad, this request waits for a load (joining one already in flight); only
+        // one request waits at a time, so an older one is released first.
         if (!isAdAvailable()) {
+            finishPendingRequest();
+            pendingCallback = callback;
+            handler.postDelayed(pendingTimeout, PENDING_SHOW_TIMEOUT_MILLIS);
             loadAd();
             return;
         }
 
-        if (appOpenAd != null) {
-            appOpenAd.setFullScreenContentCallback(new AppOpenAdListener(this, cb));
-        }
+        // Without an activity to show on, the ad is kept for a later call and isShowingAd stays
+        // false, since no full-screen callback would ever clear it.
+        if (currentActivity == null || appOpenAd == null) {
+            callback.onFinished();
+            return;
+        }
+
+        appOpenAd.setFullScreenContentCallback(new AppOpenAdListener(this, callback));
 
         // isShowingAd is set before show() so onActivityStarted stops replacing currentActivity
         // while the ad is up.
         isShowingAd = true;
-        if (currentActivity != null && appOpenAd != null) {
-            appOpenAd.show(currentActivity);
-        }
+        appOpenAd.show(currentActivity);
     }
 
     // ActivityLifecycleCallbacks methods
@@ -161,8 +214,23 @@
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
     @Override public void onActivityResumed(Activity activity) {}
-    @Override public void onActivityStopped(Activity activity) {}
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // Leaving the front screen gives up a waiting show, so a late load never pops an ad up
+        // after the user has moved away.
+        if (activity == currentActivity && !isShowingAd) {
+            finishPendingRequest();
+        }
+    }
+
     @Override public void onActivityPaused(Activity activity) {}
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-    @Override public void onActivityDestroyed(Activity activity) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity is never used for a show and is not held on to.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+    }
 }
